Today this enum only maps a definition to its method name, never the other way round. Any code that holds a method string and needs the matching definition has to loop over every constant and compare names itself. That code includes notification handling, logging and configuration-driven dispatch. Add a supported way to find the trade API definition from its method name. It should be cheap to call, agree with the constants declared here, and give a clear "not found" result for unknown or missing names.

The enum pairs each Ysepay trade API with three values: its method name in `apiURI`, its version and its response class. Lombok's `@Getter` and `@AllArgsConstructor` produce the accessors and the constructor. The mapping only runs one way. The client takes a constant and reads `getApiURI()` from it. The enum offers nothing for the reverse, where code starts with a string such as `ysepay.online.trade.refund` and needs `TRADE_REFUND`. `valueOf` does not help, because it matches constant names like `TRADE_REFUND`, not the dotted method names the gateway uses. So each caller that needs this probably writes its own loop over `values()`.

I want a static lookup on the enum, backed by a map built once when the class loads. The enum is the single source of truth for method names, so the lookup belongs here. A helper class elsewhere would drift when a constant is added. Scanning `values()` on every call would also work, but it copies the array each time. A prebuilt map keyed by `apiURI` is just as simple and makes each lookup a single hash read. I build the map with `Arrays.stream(values())` and `Collectors.toMap(YsepayTradeApiDefinitionEnum::getApiURI, Function.identity())`, then wrap it in `Collections.unmodifiableMap` so nobody can change it. The static field sits after the constants, so `values()` is fully populated when the field initialises.

A useful side effect is that `Collectors.toMap` throws `IllegalStateException` on duplicate keys. If someone later declares two constants with the same method string, class initialisation fails at once instead of one definition silently shadowing the other. All eleven current method names are distinct. `WEIXIN_PAY` and `ALIPAY_JSAPI_PAY` share a response class, but that does not matter because the key is the URI.

For unknown input I return `null` rather than throw. Callers handling incoming method strings usually want to branch on "not ours" without exception handling, and the Javadoc says so plainly. A `null` argument also needs care. The map from `toMap` is a `HashMap`, and its `get(null)` returns `null`, but I check for `null` explicitly so the behaviour does not depend on the map implementation. I do not trim or change the case of the input, because the gateway's method names are exact strings.

Here is how it works with examples. Today, finding the definition for `ysepay.online.trade.order.query` means iterating constants by hand, and `valueOf("ysepay.online.trade.order.query")` throws `IllegalArgumentException`. With the lookup, `fromApiURI("ysepay.online.trade.order.query")` returns `TRADE_ORDER_QUERY`. `fromApiURI("ysepay.online.bill.downloadurl.get")` returns `UNIONACCOUNT_DOWNLOAD_URL_GET`. Both `fromApiURI("ysepay.online.unknown")` and `fromApiURI(null)` return `null`.

Nothing existing changes. The constants, fields, constructor and getters stay the same, so the client's generic parameter and the test's use of `WEIXIN_PAY` behave as before. I also extend the class Javadoc to mention the reverse lookup. A test should check, for every constant, that `fromApiURI(c.getApiURI()) == c`, which also guards uniqueness. It should also cover an unknown name, `null`, and a constant name such as `"TRADE_REFUND"`, which must not match.

@@ -1,4 +1,10 @@
 package com.valratix.ysepay.apienum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.valratix.sdk.core.client.base.definition.IApiDefinition;
 import com.valratix.sdk.core.client.base.definition.IResponseDefinition;
@@ -18,6 +24,8 @@
 
 /**
  * 银盛交易接口定义，apiURI 为接口方法名（method）
+ * <p>
+ * 可通过 {@link #fromApiURI(String)} 按接口方法名反查对应的接口定义
  */
 @Getter
 @AllArgsConstructor
@@ -51,4 +59,21 @@
     private final String version;
 
     private final Class<? extends IResponseDefinition> responseClass;
+
+    /** 接口方法名 -> 接口定义，方法名重复时类加载即失败 */
+    private static final Map<String, YsepayTradeApiDefinitionEnum> BY_API_URI = Collections.unmodifiableMap(
+            Arrays.stream(values()).collect(Collectors.toMap(YsepayTradeApiDefinitionEnum::getApiURI, Function.identity())));
+
+    /**
+     * 根据接口方法名（method）查找接口定义
+     *
+     * @param apiURI 接口方法名，如 ysepay.online.trade.order.query
+     * @return 对应的接口定义，参数为 null 或未匹配时返回 null
+     */
+    public static YsepayTradeApiDefinitionEnum fromApiURI(String apiURI) {
+        if (apiURI == null) {
+            return null;
+        }
+        return BY_API_URI.get(apiURI);
+    }
 }
